The sale-return screen has a "clear list" label wired to the click handler, but tapping it does nothing. The screen also has no proper empty state. When the server returns no returnable rows, or the last row is removed, the empty hint never appears and the totals keep their old values. Pressing the return button on an empty list still submits a return with no goods.

I want the clear label to empty the list after a confirmation. The screen should switch between the list and the empty hint as rows come and go, and reset the totals when nothing is left. Submitting with no rows should be refused with a message.

The screen registers the same click listener on four views in onCreate: the clear label, the return button, the date label and the pay-way label. The onSingleClick switch only has cases for the return button, the date label and the pay-way label. A tap on sale_returns_clear_list falls into the default branch and is silently ignored. A user who sees a "clear" control and gets no reaction will reasonably think the screen is broken, so this is the most visible gap.

The empty hint, sale_returns_shop_cart_empty, has a related problem. Its visibility is decided once, in onCreate, while the query for returnable rows is still in flight. Because goodReturnsData is present, the hint is hidden and the list made visible before any rows exist. Nothing changes that state later. If mHandler's case 4 parses a reply whose data list is empty, mSelectLists stays empty and the user sees a blank list with no explanation. The adapter's removeItem callback is also an empty method, so removing the last row leaves the same blank list.

The totals have the same weakness. sale_returns_cart_totalcount, sale_returns_cart_totalprice and returnTotalPrice are written only from the adapter's getTotal callback. It is not certain that the adapter reports a total of zero when it has no rows; that probably depends on where it calls getTotal. So after the last row goes, the labels and returnTotalPrice can keep the last non-zero figures. returnTotalPrice matters beyond display, because the arrears dialog compares it with the customer's arrears to work out customerRepaymentMoney.

The submit path then makes this worse. The return button takes selectAdapter.getmListData() and loops over the rows. With zero rows the loop body never runs, so isHasReturns, canSubmit and canReturnNums all keep their initial true. The code goes on to submit. With arrears of 0 it sends returnGoodsData as an empty JSON array with purpose 0 straight away. With arrears above 0 it first asks about offsetting arrears for a return that contains nothing. Either way the server is asked to record a sale return without goods.

These four problems share one cause: the screen has no notion of the list becoming empty. So I treat them as one feature, an empty state for the return list, rather than four patches. I add a small helper, hasReturnRows, that reads the adapter's list when the adapter exists and mSelectLists otherwise. A second helper, updateEmptyState, uses it to show either the list or the hint, and when there are no rows it calls resetTotals. resetTotals sets returnTotalPrice to 0 and writes the two labels through AINYTools.subZeroAndDot with the same "￥" prefix getTotal uses, so the zero state looks exactly like a total the adapter might have reported. When rows exist, updateEmptyState leaves the totals alone, because the adapter remains the source of truth for them.

Clearing lives in clearReturnRows. It empties the adapter's list and mSelectLists and forgets chooseOrderGoodId. It then calls notifyDataSetChanged and finishes with updateEmptyState. I clear both lists on purpose. After the first press of the return button, mSelectLists is the very list the adapter returns, so the second clear does nothing. Before that, the two may be different objects, depending on how refreshData stores the reply. The adapter's list is probably an ArrayList, since onActivityResult already calls set on it. Resetting chooseOrderGoodId means a chooser reply that arrives after a clear matches no row, and the loop in onActivityResult simply finds nothing to update.

The clear label asks for confirmation before clearing. Each row can carry sales records picked through the chooser and edited counts, and losing all of that to a stray tap would be annoying. I build that dialog the same way the arrears dialog does: DlgFactory with a DialogInfo, "是" and "否" as the button texts, and a ClickEvent for each side with both click overloads implemented. The pay-way case already declares info and dlgFactory at the scope of the switch block. Switch cases share that scope, so the new case uses clearInfo and clearDlgFactory to avoid a duplicate declaration. When the list is already empty, the clear label only shows a short toast instead of opening a pointless dialog.

For submission I add a check right after the adapter's list is taken. If it is empty, a toast explains that there are no goods to return, and the handler returns the same way the existing validation toasts do. I considered disabling the return button while the list is empty. I prefer the toast, because a greyed-out button gives no reason, and the check also covers the moment before the first reply arrives.

In mHandler's case 4 I call updateEmptyState at the end of the case, after the existing parse and status checks, whatever their outcome. A successful reply with rows hides the hint and leaves totals to the adapter. A reply with no rows, a non-2000 status or an unparsable body now shows the hint instead of a blank list. The list contents themselves still follow the old rules: rows are appended only on status 2000 with non-empty data.

The removeItem callback is where the adapter says a row has gone. I do not know whether the adapter removes the row before or after calling back; probably after, but that still has to be checked. To be safe I post updateEmptyState onto returnsSlectListView. The check then runs after the adapter has finished its current work, whatever the order inside the adapter. That view is assigned in onCreate before getSelectTotal is created, so it is never null when the callback fires.

Two comments become false and need mending. The field comment says the count and price labels are filled only by getTotal, and the comment on returnTotalPrice says it is the last total reported by the adapter. Both now also reset to zero when the list empties. The comment on the click handler lists only the submit button, the date label and the pay-way label, so it has to name the clear label too. The old "Removing a row needs no extra action" comment is replaced.

Two examples show the difference. Suppose the server answers with status 2000 and an empty data list, and the customer's arrears are 0. Today the list stays visible and blank, and pressing return sends returnGoodsData as an empty array with purpose 0 and customerRepaymentMoney 0. With the new lines the empty hint appears, returnTotalPrice is 0, the labels probably read "0" and "￥0", and pressing return only shows the toast. Now suppose two rows whose adapter-reported total is 37.5. Today tapping clear does nothing. With the new lines a confirmation appears, and on "是" both rows disappear, the hint shows and returnTotalPrice drops from 37.5 to 0. A later return press is refused, so no arrears dialog is offered on a stale figure of 37.5.

A test should cover these cases. An empty reply shows the hint and keeps the network untouched on submit. Confirming the clear empties the adapter and zeroes returnTotalPrice, while choosing "否" leaves every row and the total untouched. Removing the last row through the adapter ends in the empty state. A non-empty reply still leaves the totals entirely to getTotal. Everything else stays as it is: the request URLs, parameter names, validation order and messages, and the success handling in returnsHandler.

@@ -49,8 +49,8 @@
 public class SaleReturnsActivity3 extends BaseActivity {
 
     /**
-     * Widgets bound in onCreate; the count and price labels are filled only by the adapter
-     * callback getTotal.
+     * Widgets bound in onCreate; the count and price labels are filled by the adapter callback
+     * getTotal, and reset to zero by resetTotals whenever the list has no rows left.
      */
     private TextView sale_returns_cart_totalcount;
     private TextView sale_returns_cart_totalprice;
@@ -86,7 +86,7 @@
     private String time;
     /**
      * Last total price reported by the adapter, kept without formatting so it can be compared with
-     * the customer's arrears.
+     * the customer's arrears; it drops back to 0 when the list becomes empty.
      */
     private double returnTotalPrice;
     private TextView choice_pay_way;
@@ -152,9 +152,16 @@
 
             }
 
-            // Removing a row needs no extra action in this screen.
+            // The adapter may still be updating its rows when it reports a removal, so the empty
+            // check is posted to run once it has finished.
             @Override
             public void removeItem() {
+                returnsSlectListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                    }
+                });
             }
         };
 
@@ -221,6 +228,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list currently holds any return rows; the adapter's list is used once the
+     * adapter exists, because it holds the rows as edited on screen.
+     */
+    private boolean hasReturnRows() {
+        List<SaleReturnData> rows = selectAdapter != null ? selectAdapter.getmListData() : mSelectLists;
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty hint when it has none. Without rows the
+     * totals are reset, since the adapter may not report a zero total for an empty list.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = hasReturnRows();
+        sale_returns_shop_cart_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        returnsSlectListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            resetTotals();
+        }
+    }
+
+    /**
+     * Puts the totals back to zero in the same format getTotal uses.
+     */
+    private void resetTotals() {
+        returnTotalPrice = 0;
+        sale_returns_cart_totalcount.setText(AINYTools.subZeroAndDot(0d));
+        sale_returns_cart_totalprice.setText("￥" + AINYTools.subZeroAndDot(0d));
+    }
+
+    /**
+     * Removes every row from the adapter and from mSelectLists, forgets the row whose sales
+     * records were being chosen, and switches the screen to its empty state.
+     */
+    private void clearReturnRows() {
+        if (selectAdapter != null && selectAdapter.getmListData() != null) {
+            selectAdapter.getmListData().clear();
+        }
+        if (mSelectLists != null) {
+            mSelectLists.clear();
+        }
+        chooseOrderGoodId = null;
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -297,6 +353,8 @@
                             selectAdapter.refreshData(returnsResult.getData());
                         }
                     }
+                    // Whatever the reply, the screen now shows either the rows or the empty hint.
+                    updateEmptyState();
                     break;
                 default:
                     break;
@@ -304,7 +362,7 @@
         }
     };
     /**
-     * Click handler for the submit button, the date label and the pay-way label.
+     * Click handler for the submit button, the clear label, the date label and the pay-way label.
      */
     BaseActivity.OnSingleClickListener onClick = new BaseActivity.OnSingleClickListener() {
         @Override
@@ -315,6 +373,12 @@
                     // list are what get checked and sent.
                     mSelectLists = selectAdapter.getmListData();
                     if (mSelectLists != null) {
+                        // An empty list would pass every row check below and submit a return
+                        // without goods, so it is refused first.
+                        if (mSelectLists.isEmpty()) {
+                            Toast.makeText(SaleReturnsActivity3.this, "当前没有可退货的商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<SaleReturnReqData> returnGoodList = new ArrayList<>();
                         boolean isHasReturns = true;
                         String name = "";
@@ -453,6 +517,43 @@
                         }
                     }
                     break;
+                case R.id.sale_returns_clear_list:
+                    // Clearing drops the chosen sales records and edited counts of every row, so
+                    // it asks for confirmation first; an already empty list only gets a message.
+                    if (!hasReturnRows()) {
+                        Toast.makeText(SaleReturnsActivity3.this, "退货列表已经是空的", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    DlgFactory clearDlgFactory = new DlgFactory();
+                    DialogInfo clearInfo = new DialogInfo();
+                    clearInfo.ctx = SaleReturnsActivity3.this;
+                    clearInfo.rightText = "是";
+                    clearInfo.leftText = "否";
+                    clearInfo.contentText = "确定要清空退货列表吗？";
+                    clearInfo.rightListener = new ClickEvent() {
+                        @Override
+                        public void click() {
+                            clearReturnRows();
+                        }
+
+                        @Override
+                        public void click(int id) {
+
+                        }
+                    };
+                    // "No" keeps every row as it is.
+                    clearInfo.leftListener = new ClickEvent() {
+                        @Override
+                        public void click() {
+                        }
+
+                        @Override
+                        public void click(int id) {
+
+                        }
+                    };
+                    clearDlgFactory.displayDlg(clearInfo);
+                    break;
                 case R.id.choose_return_date:
                     //选择时间
                     DlgFactory.createAlertDateDialog(SaleReturnsActivity3.this, null, new DateClickEvent() {
